In the chat message model, working out the relative time text and the seen state is harder to read than it should be. getDate packs building the format, parsing and formatting into one line, and its blanket catch turns any failure at all into "N/A". isSeen compares against a bare 1. Please make both methods say plainly what they accept. "N/A" should appear only when the creation time is missing or cannot be parsed, and any other failure should surface. The texts and seen results that the chat screen gets for today's messages must stay the same.

getDate does four things in a single expression: it builds a SimpleDateFormat, parses createdAt, takes the milliseconds and asks DateUtils for the relative text. All of that sits inside a try whose catch takes Exception. The comment in the catch says a null or malformed createdAt gives "N/A", and that is the intent, but the code says something wider. A reader has to work out which step throws what before believing the comment, and nothing in the structure helps with that.

The null case is the most awkward part. Nothing checks for it; a null createdAt goes into parse, fails with a NullPointerException, and the blanket catch turns that into the fallback text. So an ordinary state of the data is handled by provoking a programming error and swallowing it. The same catch would also hide a mistake in the pattern literal or a runtime failure inside DateUtils, and every message would then quietly read "N/A" with no clue why.

I want the two expected conditions written as two explicit branches. An absent createdAt returns the fallback before any parser is built. A present one goes through parse, with only ParseException caught, since that is the checked exception SimpleDateFormat uses to say that the text does not fit. The relative text is then computed outside the try, so a failure there is no longer mistaken for a bad timestamp. That is the one behavioural difference, and it is intended: unexpected runtime exceptions reach the caller instead of turning into "N/A".

Take createdAt as "2024-03-05 14:30:00". Today it parses in the default zone and DateUtils describes its distance from now; afterwards the same pattern, locale and zone give the same Date and the same call produces the text. Take "yesterday": parse throws ParseException at the first field, so both forms return "N/A". A null returns "N/A" in both as well, only now because of a visible check. An empty string still counts as malformed, because parse rejects it, so it needs no branch of its own.

The literals deserve names too. The pattern describes what the server sends, "N/A" is display text, and the 1 in isSeen is a server flag value; each is a fact about the message format buried in a method body. Small private constants at the top of the class hold them, each with a short comment. With messageSeen at 1, isSeen returns true before and after; with 0, 2 or -1 it returns false both times, since the comparison is still exact equality. The comment on the messageSeen field currently repeats the number, so it should point to the constant instead, leaving one place that states the value.

Moving to java.time is the obvious modern alternative, and I am leaving it alone. On Android it needs API level 26 or library desugaring, and the build settings would have to be checked first. It would also change results: SimpleDateFormat.parse accepts text that starts with a valid timestamp and ignores what follows, so "2024-03-05 14:30:00.000" parses today, while a DateTimeFormatter with the same pattern would reject it. That would be a change of format handling, not a tidier way of writing the same thing.

I also considered keeping one formatter in a static field, since the pattern never varies. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would hold on to the locale and time zone from when it was created. Building it inside getDate, as happens now, follows the current defaults on every call. So only the pattern becomes a constant, and Locale.getDefault() stays where it is; switching to a fixed locale could alter parsing, and nothing here calls for that.

The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so I am watching what goes into it. Private static fields are not part of the computed default identifier, and constants initialised with plain literals need no static initialiser, so these additions leave the serialized form alone. I am not renaming any instance field or touching any SerializedName value, which keeps the JSON mapping as it is.

Callers need nothing. ChatAdapter puts the result of getDate straight into a text view and branches on isSeen, and both methods keep their names, signatures and results. The comment at the top of the file describes these two methods as well, so it should gain a line saying when the fallback appears, which is the part a reader of the chat screen is most likely to wonder about.

A test should pin null, an empty string, "yesterday" and a date without a time, such as "2024-03-05", all to "N/A". It should also check that a full timestamp yields the same text as calling DateUtils on the equivalent milliseconds, and that trailing fractional seconds are still tolerated. DateUtils is an Android class, so this probably has to run on a device or with a framework shadow. For isSeen, the values 1, 0, 2 and -1 are enough.

@@ -2,6 +2,7 @@
  * Represents one chat message as parsed by Gson, carrying the sender id, the sender's display
  * data, the body, the raw creation time and a seen flag. Unlike the other models here,
  * getCreatedAt returns the raw string, and a separate getDate produces the relative display text.
+ * getDate falls back to a fixed text only when the creation time is missing or cannot be parsed.
  * isSeen turns the integer seen field into a boolean.
  */
 package com.ixlarix.android.networks.response.social;
@@ -12,10 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Message implements Serializable {
+    /**
+     * Layout of created_at as the server sends it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display text for a created_at that is missing or cannot be parsed.
+     */
+    private static final String DATE_NOT_AVAILABLE = "N/A";
+    /**
+     * The only value of message_seen that means the message was seen.
+     */
+    private static final int SEEN = 1;
+
     @Expose
     @SerializedName("message_from")
     private int messageFrom;
@@ -32,7 +48,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Integer flag from the server; isSeen treats only the value 1 as seen.
+     * Integer flag from the server; isSeen treats only {@link #SEEN} as seen
+     * and every other value as not seen.
      */
     @Expose
     @SerializedName("message_seen")
@@ -97,20 +114,27 @@
         this.message_seen_date = message_seen_date;
     }
 
+    /**
+     * Describes the distance of createdAt from now, for example "2 days ago".
+     * A missing or malformed createdAt gives {@link #DATE_NOT_AVAILABLE}.
+     */
     public String getDate() {
-        try {
-            // Parses createdAt as yyyy-MM-dd HH:mm:ss in the default time zone and describes its
-            // distance from now, for example "2 days ago".
-            return DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt).getTime()).toString();
-        } catch (Exception e) {
-            // A null or malformed createdAt returns N/A instead of throwing.
-            return "N/A";
+        if (createdAt == null) {
+            return DATE_NOT_AVAILABLE;
         }
 
+        // createdAt carries no zone, so it is read in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+        Date created;
+        try {
+            created = format.parse(createdAt);
+        } catch (ParseException e) {
+            return DATE_NOT_AVAILABLE;
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime()).toString();
     }
 
-    public boolean isSeen(){
-        // Only an exact 1 means seen; 0, 2 or -1 all return false.
-        return messageSeen==1;
+    public boolean isSeen() {
+        return messageSeen == SEEN;
     }
 }
